Some hot-list entries end up as items with nothing in them. This happens when an entry has a type the app does not know, or is a tile entry (type 6) without a "list" array: whatever text it carries is ignored and an empty item is added. We want these entries to appear as ordinary text entries (type 1), using their subject, else their "c_text", else their title. If they have none of these, they should be left out of the list. Known types, and tile entries whose "list" is an array, even an empty one, must stay as they are.

The parser has two ways of producing an item with nothing in it. The default branch of the switch only breaks, so an entry of type 7 reaches items.add(item) holding whatever a new DiscoverItem starts with. The type 6 branch does the same when "list" is not an array: item.type = 6 is never executed, nothing else is read, and the bare item is added all the same. In both cases the entry may well carry a title or a subject that the user could read, and it is thrown away.

This matters because the set of types is decided by whoever sends the JSON, while the switch is fixed in each installed version of the app. A new type is the ordinary way for such a feed to grow, and older installs should degrade gracefully. HotListUpdateRunnable puts the result straight into the fragment's items and notifies the adapter, so a bare item probably turns into an empty or oddly drawn row. I still have to check how the adapter treats one.

The way I prefer is to read such an entry as type 1, the plain text form. A small helper, readAsText, looks for text under "subject", then "c_text", then "title", takes the first that is not empty as the subject, and fills the id, view and api fields along with it. It sets item.type to 1, so the adapter needs no new row kind. It returns false before writing to the item when there is no text, and the caller then moves on to the next entry.

I considered simply dropping every entry the switch does not recognise. That is shorter, but it hides content that could be shown, and users on older versions would never learn that it exists. Keeping the unknown number in item.type and leaving the decision to the adapter is the other option. It spreads the question over a second class and helps nobody until that class changes too, so settling it where the JSON is read seems better.

Take {"type":7,"hid":"42","title":"Weekly picks"}. Today it gives an item with only the defaults of a new DiscoverItem, and neither "42" nor the title is read. Afterwards it gives an item with type 1, hid "42", and "Weekly picks" in both subject and title, since "subject" and "c_text" are absent. Take {"type":6} with nothing else in it: today it adds a default item, and afterwards it adds none. With a "title" beside it, the same entry becomes a text item.

The skip is a continue inside the switch. In Java that applies to the enclosing loop, and in the type 6 branch it sits after the inner loop over the tiles, so it moves on to the next threadlist entry as intended. The empty check uses TextUtils.isEmpty, which also copes with a null should getStringOr ever return one. Text made only of spaces counts as text and is kept; I see no reason to be stricter here. A type 6 entry whose "list" is an array but holds no usable objects keeps type 6 exactly as now, because an empty tile group is still a form the parser knows.

One consequence is worth stating: the resulting list can now be shorter than the number of objects in "threadlist". The comment above items.add(item) promises the opposite, so it has to be rewritten, as does the summary at the top of the class file. The order of the remaining items does not change. The fragment takes the list as a whole, so a lower count is probably harmless, but anything that pairs list positions with raw JSON positions should be looked for.

A test should pin down an unknown type with each of the three text keys on its own, and with all of them present so that "subject" wins. It should also cover an unknown type without text, type 6 without "list" both with and without a title, and type 6 with an empty array. A skipped entry between two good ones is the case that shows the loop carrying on and the order holding.

@@ -2,12 +2,15 @@
  * Parses the hot-list JSON string off the UI thread into a list of DiscoverItem, then hands the
  * result to HotListUpdateRunnable. Each object in "threadlist" becomes one item whose fields
  * depend on its "type" value. Type 6 collects its "list" entries as DiscoveryImage tiles instead.
+ * An object of any other type, or of type 6 without a "list" array, becomes a plain text item, or
+ * no item at all when it has no text.
  * The result is null when no string is passed, which makes the UI step do nothing, and an empty
  * list when the JSON has no "threadlist" array.
  */
 package com.dordelix.ui.hot;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dordelix.model.DiscoverItem;
 import com.dordelix.utils.DiscoveryImage;
@@ -168,18 +171,23 @@
                                         }
                                     }
                                     // type is set to 6 only when "list" is an array. Otherwise the
-                                    // item is added with only a new DiscoverItem's defaults.
+                                    // entry is read as plain text, or skipped if it has none.
                                     item.type = 6;
+                                } else if (!readAsText(entry, item)) {
+                                    continue;
                                 }
                                 break;
                             }
-                            // Any other type value, for example 7, still adds an item holding only
-                            // a new DiscoverItem's defaults.
+                            // Any other type value, for example 7, is read as plain text too, and
+                            // skipped if it has none.
                             default:
+                                if (!readAsText(entry, item)) {
+                                    continue;
+                                }
                                 break;
                         }
-                        // Every non-null entry adds exactly one item, so the list keeps the order
-                        // and count of threadlist's object entries.
+                        // Every entry that was not skipped adds exactly one item, so the list keeps
+                        // the order of threadlist but can be shorter.
                         items.add(item);
                     }
                 }
@@ -191,6 +199,38 @@
         return items;
     }
 
+    /**
+     * Fills item as a type 1 entry, with the first non-empty text of "subject", "c_text" and
+     * "title" as its subject. Returns false and leaves item untouched when all three are empty.
+     */
+    private static boolean readAsText(SafeJsonObject entry, DiscoverItem item) {
+        String title = entry.getStringOr("title", "");
+        String subject = entry.getStringOr("subject", "");
+        if (TextUtils.isEmpty(subject)) {
+            subject = entry.getStringOr("c_text", "");
+        }
+        if (TextUtils.isEmpty(subject)) {
+            subject = title;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return false;
+        }
+        item.hid = entry.getStringOr("hid", "0");
+        item.bid = entry.getStringOr("bid", "0");
+        item.uid = entry.getIntOr("uid", 0);
+        item.gid = entry.getIntOr("gid", 0);
+        item.userList = entry.getIntOr("userlist", 0);
+        item.groupList = entry.getIntOr("grouplist", 0);
+        item.viewTime = entry.getLong("viewtime");
+        item.subject = subject;
+        item.type = 1;
+        item.app = entry.getIntOr("app", 0);
+        item.api = entry.getStringOr("api", "");
+        item.title = title;
+        item.noReplyBar = entry.getIntOr("noreplybar", 0);
+        return true;
+    }
+
     @Override
     public final void onPostExecute(Object items) {
         super.onPostExecute(items);
